When an ad in the exit dialog fails, the fallback order is poor. The config that has just failed can be asked again at once. After an ad has been shown, a later failure tries only a couple of positions, so some configs in a longer list never get a turn. A late callback from an ad already given up on can also use up a turn.

Every other config should get a chance before any is asked twice, before and after a show, and only the ad currently being asked should count. Passing a list again should start over from that list.

The dialog asks one ad config at a time and moves to another when that one errors. What it asks next depends on two integers, `retryTime` and `exitAppAdIndex`, and on whether a weighted draw has already happened. The main screen creates this dialog with a list of configs and shows it, so the order in which that list is consumed decides whether the user sees an ad at all.

The first call draws a config by weight because `retryTime` is -1. The first error sets `retryTime` to the list size and leaves the index at 0, so the first retry is always the first entry, whatever was drawn. Nothing records which config was drawn. That is the root of the problem: the counters describe a position in the list, while the question that matters is which configs have already had their turn.

Take three configs a, b and c, with a drawn first and every load failing. Today the requests are a, a, b, c: the second one goes straight back to the config that has just failed, and b has to wait behind it. With the new lines the draw is a and the queue holds b, c, a, so the requests are a, b, c, a. If c is drawn, both versions give c, a, b, c, which shows that the present order is only good when the draw happens to land on the last entry.

The state after a successful show is worse. `onAdShow` sets `retryTime` to a fixed 3 and the index to 0, and the next error counts down and advances before anything is asked. With five configs a to e and a on screen, a later run of errors asks index 1, then index 2, and then reaches 0 and stops. So b and c are tried, while d and e never are. If b of three configs is the one shown, index 1 is b itself, and a is skipped altogether. After the change the five-config case gives b, c, d, e, a, and the three-config case gives a, c, b.

I replace the counters with an explicit list of configs still to be asked. `queueRetries` takes the config that is having its turn, puts all the others in list order, and adds that one at the end. An error takes the head of the queue, and an empty queue ends the walk. The same method serves the start of a round and a successful show, so the two situations can no longer follow different rules.

I considered dropping the failed config entirely, so that each one is asked exactly once. With a single-entry list that would remove the second attempt that exists today: the first error sets `retryTime` to 1 and the entry is loaded once more. Putting it last keeps that second attempt and keeps the total before a show at the list size plus one. Only the order changes there, which seems the safer choice for ad requests that may fail for passing reasons.

Another option is to keep the integers and skip the index of the drawn config. That needs a third field for the drawn position, a special case for the jump, and a different starting count after a show. The queue states the same intent directly, and the log line in `onError` can print how many configs remain instead of a counter whose meaning depends on -1.

The listener has a related weakness. Its callbacks work on the shared `feedAd` field and never check which ad is calling. Suppose b is drawn from a, b and c and reports an error twice. The first report starts a. The second moves `retryTime` to 2 and the index to 1 and starts another load while a may still be in flight. I capture the created ad in `createdAd` and let `onError` go on only when it is the same object as `feedAd`. The second report is then ignored, and a keeps its turn.

The same comparison guards `onAdLoad`. Today a load from an abandoned ad inserts the views of whatever `feedAd` happens to be at that moment, which is not the ad that loaded. With the check, only the current ad can fill the container. In `onAdShow` the check covers the rebuilding of the queue but not the tracking call, because a show that really happened should still be reported whichever ad it came from.

`showHomeExitAd` has to change its role slightly. It is both the entry point and the retry step today, and so the leftover counters leak into a later call: after the retries run out, `retryTime` is 0 and passing a list again does nothing. I keep its name and signature and let it start a round only, while the retry step gets its own private method. A new call then always draws again and discards what was left of the earlier round.

A round that belongs to its list also should not draw from another one. The weighted picker is built once and reused, so a second, different list would still be drawn from the first. Building the picker for each round removes that mismatch, and the field that held it is no longer needed. Rounds are probably rare, so building a small list of pairs each time should cost little.

Cached ad objects need some care, because an ad is reused by key and keeps the listener from its creation. For that reason the listener must not hold on to a list or a position. It goes through the fields for the current round, and `mCurrentAdBean` records the config now being asked, so a reused ad rebuilds the queue from the right list. The identity comparison still holds for a reused ad, since the cached object and `feedAd` are then the same instance.

An empty list deserves a thought. If the draw returns null, the fixed fallback values are used and the queue is empty, so one error ends the round, as it does now. After a show, the present code sets `retryTime` to 3 regardless, and a following error calls `get(0)` on the empty list, which throws. The queue simply stays empty there. Whether the picker returns null or throws for an empty list still has to be checked; the change leaves that first draw as it is. An ad that keeps showing and then failing can still go on indefinitely, as it can today, because every show renews the retries.

A test should use fake ads that record each load and let the test fire callbacks. It should pin the order a, b, c, a for three failing configs with a drawn, two loads for a single config, and the order b, c, d, e, a when a is shown from five and everything then fails. It should also check that a second error from an abandoned ad starts no load, that such an ad cannot fill the container, and that a new list passed after the retries run out starts a fresh draw from that list.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm quitting the app and shows one feed ad under the question. Ad configs
  * come from the "list" argument set by newInstance or, when that is absent, from the view model,
- * whose live event passes them back to be shown. showHomeExitAd picks a config, builds or reuses
- * an IFeedAd keyed by platform plus id, and loads it. The ad's listener inserts the view on load
- * and, on error, calls showHomeExitAd again to walk the list in order. retryTime, exitAppAdIndex
- * and feedAd are shared between those calls.
+ * whose live event passes them back to be shown. showHomeExitAd starts a round: it draws a config
+ * by weight and queues the retries. loadExitAd builds or reuses an IFeedAd keyed by platform plus
+ * id, and loads it. The ad's listener inserts the view on load and, on error, moves on to the next
+ * queued config. Callbacks from an ad that is no longer the current one do not affect the round.
  */
 package com.alsano.reader.main.ui.dialog;
 
@@ -57,10 +57,9 @@
 public class ExitAppDialog extends BaseDialogFragment<MainExitAppDialogBinding, ExitAppDialogViewModel> {
     public final String TAG = "ExitAppDialog";
     /**
-     * Built from the first list that reaches showHomeExitAd and reused afterwards, even if a later
-     * call passes a different list.
-     */
-    private WeightRandom<AdBean, Integer> mFeedAdWeightRandom;
+     * The configs of the current round. Each call of showHomeExitAd replaces it.
+     */
+    private List<AdBean> mRoundAds;
     /**
      * Caches ads by platform plus ad id, so a config picked again reuses its ad object. Its
      * initial capacity is the list length on first use.
@@ -111,15 +110,14 @@
 
     /**
      * Pairs each config with its own weight; for example, weights 3 and 1 give the entries (a,3)
-     * and (b,1). The result is also stored in mFeedAdWeightRandom.
+     * and (b,1).
      */
     private WeightRandom<AdBean, Integer> getRandom(List<AdBean> list) {
         List<Pair<AdBean, Integer>> pairs = new ArrayList<>();
         for (AdBean adBean : list) {
             pairs.add(new Pair<>(adBean, adBean.getAdWeight()));
         }
-        mFeedAdWeightRandom = new WeightRandom<>(pairs);
-        return mFeedAdWeightRandom;
+        return new WeightRandom<>(pairs);
     }
 
     @Override
@@ -222,8 +220,8 @@
     }
 
     /**
-     * Holds the ad that showHomeExitAd looked up most recently. The listener callbacks read this
-     * field, not the ad they were registered on.
+     * Holds the ad that loadExitAd looked up most recently. The listener callbacks compare the ad
+     * they were registered on with this field to tell whether it is still the current one.
      */
     private IFeedAd feedAd;
 
@@ -237,18 +235,20 @@
     }
 
     /**
-     * 重试次数
-     */
-    private int retryTime = -1;
-
-    /**
-     * Next list position tried during retries. retryTime is -1 before any error, counts down the
-     * remaining retries after the first error, and is set to 3 after a successful show; 0 stops
-     * further attempts.
-     */
-    private int exitAppAdIndex = 0;
-
-
+     * 重试队列: configs still to be asked after an error, next one first. Once it is empty, further
+     * errors load nothing.
+     */
+    private final List<AdBean> mRetryAds = new ArrayList<>();
+
+    /**
+     * The config behind feedAd, or null when the fixed fallback values are in use.
+     */
+    private AdBean mCurrentAdBean;
+
+    /**
+     * Starts a new round with a weighted draw from listBean. Whatever is left of an earlier round
+     * is dropped.
+     */
     public void showHomeExitAd(List<AdBean> listBean) {
         FragmentActivity activity = getActivity();
         if (null == activity || activity.isFinishing()) {
@@ -258,24 +258,45 @@
             mFeedAdConcurrentHashMap = new ConcurrentHashMap<String, IFeedAd>(listBean.size());
         }
 
-        AdBean adBean = null;
-        // Trace with three configs. The first call picks by weight. The first error sets retryTime
-        // to 3 and retries index 0. The next errors give (2, index 1) and (1, index 2). The fourth
-        // error makes retryTime 0, and this call returns without loading.
-        if (retryTime >= 0) {
-            if (retryTime != 0) {
-                // An index at or past the list size falls back to the first entry. This can happen
-                // after onAdShow sets retryTime to 3 while the list has fewer than three configs.
-                adBean = listBean.get(exitAppAdIndex >= listBean.size() ? 0 : exitAppAdIndex);
-            } else {
-                return;
+        mRoundAds = listBean;
+        AdBean adBean = getRandom(listBean).random();
+        queueRetries(adBean);
+        loadExitAd(activity, adBean);
+    }
+
+    /**
+     * Refills the retry queue for a config that is having its turn now. The other configs come
+     * first, in list order, and that config gets its second turn last. For example, with configs
+     * a, b and c and b as the current one, the queue becomes a, c, b.
+     */
+    private void queueRetries(@Nullable AdBean currentAdBean) {
+        mRetryAds.clear();
+        for (AdBean adBean : mRoundAds) {
+            if (adBean != currentAdBean) {
+                mRetryAds.add(adBean);
             }
-        } else {
-            if (null == mFeedAdWeightRandom) {
-                mFeedAdWeightRandom = getRandom(listBean);
-            }
-            adBean = mFeedAdWeightRandom.random();
-        }
+        }
+        if (currentAdBean != null) {
+            mRetryAds.add(currentAdBean);
+        }
+    }
+
+    /**
+     * Loads the next queued config, or nothing when the queue is empty or the screen is closing.
+     */
+    private void loadNextExitAd() {
+        FragmentActivity activity = getActivity();
+        if (null == activity || activity.isFinishing() || mRetryAds.isEmpty()) {
+            return;
+        }
+        loadExitAd(activity, mRetryAds.remove(0));
+    }
+
+    /**
+     * Makes the given config the current one and loads its ad, creating the ad on first use.
+     */
+    private void loadExitAd(FragmentActivity activity, @Nullable AdBean adBean) {
+        mCurrentAdBean = adBean;
 
         // A null pick falls back to fixed platform, id and type values. The key joins only
         // platform and id, so one ad under two types shares a single cache entry.
@@ -295,6 +316,7 @@
                 feedAd = AdFactoryManager.getAdFactory("toutiao").createFeedAd(activity, "YOUR_FALLBACK_FEED_AD_ID", 1, adWidth, adType);
             }
             AdBean finalAdBean = adBean;
+            final IFeedAd createdAd = feedAd;
             // Only newly created ads get this listener; a cached ad keeps the listener from its
             // creation.
             feedAd.setAdInteractionListener(new IFeedAd.IBlockAdClickListener() {
@@ -314,29 +336,23 @@
 
                 @Override
                 public void onAdLoad() {
-                    addAdView(feedAd);
+                    if (createdAd == feedAd) {
+                        addAdView(createdAd);
+                    }
                     LogUtils.debug(TAG, "onAdLoad");
                 }
 
                 @Override
                 public void onError(AdError adError) {
-                    LogUtils.debug(TAG, "onError:" + adError.getErrorMsg() + "--" + retryTime + "---" + listBean.size());
+                    LogUtils.debug(TAG, "onError:" + adError.getErrorMsg() + "--" + mRetryAds.size() + "---" + mRoundAds.size());
                     if (null == getActivity() || getActivity().isDestroyed()) {
                         return;
                     }
                     // Stops once the activity is gone, so no retry starts after the screen closes.
-                    // Otherwise the first error arms the counter, and each later error advances
-                    // the index.
-                    if (retryTime == -1) {
-                        retryTime = listBean.size();
-                    } else {
-                        if (retryTime > 0) {
-                            retryTime--;
-                            exitAppAdIndex++;
-                        }
+                    // A late error from an ad already given up on must not use up a turn.
+                    if (createdAd == feedAd) {
+                        loadNextExitAd();
                     }
-                    showHomeExitAd(listBean);
-
                 }
 
                 @Override
@@ -361,9 +377,10 @@
                 @Override
                 public void onAdShow(String platform, int position) {
                     LogUtils.debug(TAG, "onAdShow");
-                    //展示成功后重置重试次数
-                    retryTime = 3;
-                    exitAppAdIndex = 0;
+                    //展示成功后重置重试队列
+                    if (createdAd == feedAd) {
+                        queueRetries(mCurrentAdBean);
+                    }
                     // Show and click tracking use the same label and a "feed-" type tag, which
                     // becomes "feed-null" when no config was picked.
                     TrackUtils.trackAdShow(platform, position, "退出弹窗的广告", adPlatform, "feed-" + (finalAdBean != null ? finalAdBean.getAdType() : "null"));
